Posting or cancelling the volume-boost status notification can fail in ways that say nothing useful. If the notification service cannot be obtained, building the notification dies with a bare NullPointerException partway through. Cancelling fails the same way, even though there can be nothing to remove. On newer Android versions, creating the tap action throws when no mutability is stated, so the notification is never posted at all. Posting should report a missing service with a clear message, cancelling should quietly do nothing, and the tap action should not stop the notification from appearing.

Both public entry points get the notification manager the same way. They call getSystemService with NOTIFICATION_SERVICE, cast the result to NotificationManager and use it without a check. That lookup can return null, for example in a stripped-down or wrapped context. In showNotification the null then surfaces at the first call on the manager. On O and later that is createNotificationChannel. Below O it is the final notify call, reached only after the whole builder and pending intent have been set up. Either way the caller sees a NullPointerException with no hint that the notification service was the problem.

cancelNotification has the same flaw in a single expression: it casts the lookup result and calls cancel(23555) on it. Here the failure is worse than unhelpful, because it is pointless. If there is no notification service, nothing could have been posted under that id, so there is nothing to cancel. The service calls cancelNotification just before it calls startForeground with a freshly built notification. A crash in the cancel step therefore takes down work that has nothing to do with it.

The third weak spot is the tap action. PendingIntent.getActivity is called with only FLAG_UPDATE_CURRENT. On recent platform versions, an app that targets them must state whether a pending intent is mutable or immutable. Without that, getActivity throws IllegalArgumentException. The target level is probably high enough for this to matter, or it will be soon. The exception comes before notify, so a missing flag costs the user the whole status notification, and through startForeground it probably costs the foreground service too.

I want one private lookup that both methods share. It returns the NotificationManager, or null when it cannot get one. It checks the result with instanceof instead of a blind cast, so a context that hands back something unexpected is also treated as "no service" rather than failing with a ClassCastException. The two callers then decide what a missing service means for them, and they really do differ. Posting cannot go ahead, so showNotification throws an IllegalStateException whose message says the status notification cannot be posted because the notification service is unavailable. Cancelling has nothing to do, so cancelNotification returns early.

I considered having showNotification also return quietly, with null, when the service is missing. The service passes the result straight into startForeground, though, and a null notification there would only move the crash somewhere less clear. An explicit IllegalStateException thrown at the point where the cause is known is the honest choice. It also matches what a caller already has to be ready for, since the current code fails too, only with a worse exception.

For the pending intent I keep FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE from Build.VERSION_CODES.M on, where that flag first exists. The version check follows the same pattern the method already uses for channels at Build.VERSION_CODES.O. Immutable is the right choice, not mutable. The intent only names MainActivity and carries no extras for anyone else to fill in, and nothing downstream needs to change it. FLAG_UPDATE_CURRENT still works for the creator of an immutable pending intent, so the comment about refreshing an existing intent stays true. I extend that comment to explain why the mutability flag is there.

Another option would be to wrap getActivity in a try/catch and post the notification without a tap action if it throws. That keeps the crash-prone call and hides the cause. Stating mutability removes the failure instead of catching it, and tapping the notification keeps opening MainActivity as before.

Take an example. buildNotification is called with num 30 and EQ enabled, on an O device, with a context that returns no notification service. Today the text "<increase_volume> 30%.(<EQ><enable>)" is built, and then createNotificationChannel is called on null, which throws NullPointerException. With the shared lookup, showNotification throws IllegalStateException right after the lookup. Its message names the unavailable notification service, and no channel is created. With a working service, the same call builds the same text, creates the same "static" channel and posts under id 23555 exactly as before.

A second example is cancelNotification on a context with no notification service. Today it throws NullPointerException from the cast-and-cancel expression. Afterwards it returns without doing anything. With a real manager it still calls cancel(23555), so the cancel id keeps matching the post id, which the header comment insists on.

The file's comments need to follow the code. The header says what posting and cancelling do; it should now also say that posting fails with IllegalStateException when the service is missing and that cancelling then does nothing. buildNotification's Javadoc should document that IllegalStateException with an @throws line, because that is the public method callers use. I do not touch the text composition, the silencing calls, the overwrite of notification.flags or the id. Those are not about failure handling, and changing them would alter what users see.

Some edge cases need checking. Below O, with a missing service, the new check comes before any builder work, so no half-built notification or pending intent is created. An instanceof check on null is simply false, so one branch covers both the null and the wrong-type cases. The FLAG_IMMUTABLE branch is skipped below M, where the flag does not exist, and there FLAG_UPDATE_CURRENT alone is valid as before. The calls from the fragments ignore the returned notification, so the only new behaviour they could meet is the IllegalStateException, and that arises only where they would already have crashed.

A test should pin down four things. First, with a context whose getSystemService returns null, buildNotification throws IllegalStateException and the message names the notification service. Second, with the same context, cancelNotification returns normally. Third, with a working manager, notify and cancel are both called with 23555. Fourth, on a platform level that requires explicit mutability, the notification is posted and its content intent is immutable, and tapping it still targets MainActivity.

@@ -4,6 +4,8 @@
  * resources and the eq_enable preference, then hands title and text to showNotification.
  * showNotification sets up the channel, silences alerts, attaches a tap action to MainActivity and
  * posts under id 23555. cancelNotification removes that same id, so both ids must stay equal.
+ * When the notification service cannot be obtained, posting fails with an IllegalStateException
+ * that names the cause, while cancelling does nothing because nothing can have been posted.
  */
 package com.music.sound.richter.volume.booster.equalizer.ui.view;
 
@@ -28,6 +30,9 @@
      * Posts the status notification and returns it. With num == 0 the text is "<EQ><enable>." or
      * null when EQ is off. Otherwise, e.g. num = 30 with EQ on: "<increase_volume>
      * 30%.(<EQ><enable>)". eq_enable defaults to true.
+     *
+     * @throws IllegalStateException if the notification service is unavailable, so nothing can
+     *         be posted
      */
     public static Notification buildNotification(Context context, int num) {
         Resources resources = context.getResources();
@@ -62,7 +67,12 @@
 
     private static Notification showNotification(Context context, String title, String text) {
         NotificationCompat.Builder builder;
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(context);
+        if (notificationManager == null) {
+            // Without the service neither the channel nor the post can happen, so fail here with a
+            // message that names the cause instead of a bare NullPointerException further down.
+            throw new IllegalStateException("Cannot post the status notification: the notification service is unavailable");
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // IMPORTANCE_MIN makes the channel silent and minimized, and the channel id must match
@@ -92,8 +102,14 @@
         builder.setPriority(Notification.PRIORITY_DEFAULT);
 
         // Tapping opens MainActivity, and FLAG_UPDATE_CURRENT refreshes any existing matching
-        // pending intent with this one's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        // pending intent with this one's extras. From M on the intent is also marked immutable,
+        // because newer platforms reject a pending intent that states no mutability and would
+        // otherwise throw before anything is posted.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), pendingFlags);
         builder.setContentIntent(pendingIntent);
         Notification notification = builder.build();
         // Assigning replaces every flag the builder set with only FLAG_ONLY_ALERT_ONCE.
@@ -105,6 +121,24 @@
     }
 
     public static void cancelNotification(Context context) {
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(23555);
+        NotificationManager notificationManager = getNotificationManager(context);
+        if (notificationManager == null) {
+            // Nothing can have been posted without the service, so there is nothing to remove.
+            return;
+        }
+        notificationManager.cancel(23555);
+    }
+
+    /**
+     * Returns the system notification manager, or null when the service cannot be obtained. A
+     * service that answers with something other than a NotificationManager is treated the same
+     * way rather than failing with a ClassCastException.
+     */
+    private static NotificationManager getNotificationManager(Context context) {
+        Object service = context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (service instanceof NotificationManager) {
+            return (NotificationManager) service;
+        }
+        return null;
     }
 }
